Event handlers that react to channel and parameter events have no shared way to subscribe to a whole family of topics, or to tell which family an incoming topic belongs to and which event it carries. Each consumer has to rebuild the family pattern from a prefix and slice topic strings by hand. The channel and channels prefixes differ by only one letter, so hand-written matching is easy to get wrong. The constants class should offer a ready subscription pattern for each of the three topic families and a safe way to classify an incoming topic and read its event name.

The class builds every topic by appending a suffix to one of three prefixes: CHANNEL_TOPIC_PREFIX (the ".../channel/ChannelEvent/" family), CHANNELS_TOPIC_PREFIX (".../channels/ChannelEvent/") and PARAMETER_TOPIC_PREFIX (".../channelparameter/ChannelParameterEvent/"). It exposes the prefixes and the individual topics, but nothing that treats a family as a unit. A handler that wants every channel event has to list the six channel topics one by one, or build a pattern from the prefix itself. A handler that receives a topic has to call startsWith and substring on its own to learn what happened.

That is exactly the hand-written work the class exists to prevent. Its header says every producer and consumer should share one spelling, yet matching a family is left to each caller. The comment on CHANNELS_TOPIC_PREFIX already warns that the two channel prefixes differ only in the "channels" segment. A caller who tests against a prefix shortened to ".../channel" would match all three families without meaning to.

My first addition is a subscription pattern per family. The topics use slash-separated segments, and under the usual event-admin convention (probably OSGi Event Admin here) a trailing "*" segment matches every topic below a prefix. Each prefix already ends in a slash, so appending "*" gives a valid pattern. I add CHANNEL_ALL_TOPICS, CHANNELS_ALL_TOPICS and PARAMETER_ALL_TOPICS, each placed next to the topics of its family, with a private TOPIC_WILDCARD holding "*". TOPIC_WILDCARD must be declared before CHANNEL_ALL_TOPICS. Java rejects a forward reference by simple name in a static initializer, so I put it in the first block, just ahead of that constant. Because the new constants are built from the existing prefixes, changing a prefix still moves everything built on it, which the header promises.

My second addition is a set of static helpers for incoming topics. isChannelTopic, isChannelsTopic and isParameterTopic say which family a topic belongs to. getTopicEvent returns the last segment, such as "ADDED" or "UPDATEFUNCTION", or null when the topic belongs to none of the three families. All of them delegate to a private eventSuffix method that checks one prefix. I considered exposing a single method that returns the matching prefix. Callers, though, usually ask "is this a channel event?", and separate booleans read better at those sites. getTopicEvent covers the rest.

eventSuffix has to be strict, for a few reasons. First, the channel prefix is not a string prefix of the channels prefix. After "services/channel" one has "/" and the other has "s", so a plain startsWith on the full prefix keeps the families apart. I rely on that and do not trim the slash. Second, the prefix alone, with an empty suffix, is not an event topic, so an empty suffix counts as no match. Third, a suffix containing another slash is deeper than anything the class builds, so it is rejected too. Fourth, the wildcard patterns are subscription filters and never topics of an actual event. If eventSuffix accepted them, getTopicEvent(CHANNEL_ALL_TOPICS) would return "*", so a suffix equal to TOPIC_WILDCARD is rejected as well. Finally, a null topic gives null and false rather than a NullPointerException, because handlers may pass whatever the event carries.

A worked example shows the difference. Take the topic CHANNEL_TOPIC_PREFIX + "UPDATEFUNCTION". Today a caller must write its own startsWith test and substring call to learn that the event is "UPDATEFUNCTION". With the helpers, isChannelTopic returns true, isChannelsTopic returns false and getTopicEvent returns "UPDATEFUNCTION". Now take CHANNELS_ADDED_TOPIC. isChannelTopic is false, because the character after "channel" is "s", not "/". isChannelsTopic is true and getTopicEvent gives "ADDED". For PARAMETER_UPDATED_TOPIC only isParameterTopic is true, and the event is "UPDATED".

getTopicEvent checks the families in the order channel, channels, parameter. Since no topic can start with two of these prefixes, the order does not affect the result. I keep it to match the order of the constants in the file.

Nothing existing changes. Every current constant keeps its value and type. The boxed subunit Integers that callers compare with equals are untouched, and the private constructor still blocks instantiation. One line of the header becomes false, though: it says every member is a static final constant, and static methods are members. I reword it to say every field is a static final constant and the few static methods only inspect topic strings, which keeps the claim that nothing holds state.

A test should pin down several cases. For each topic constant, exactly one of the three predicates holds, and getTopicEvent returns the literal suffix, for example "FUNCTIONUPDATED" for CHANNEL_FUNCTION_UPDATED and "CREATED" for CHANNELS_CREATED_TOPIC. The three wildcard constants should equal their prefix followed by "*", and should be rejected by the predicates. The test should also check that a bare prefix, a topic with an extra segment, an unrelated topic and null all give false and null. It should confirm that CHANNEL_ADDED_TOPIC and CHANNELS_ADDED_TOPIC land in different families even though both yield "ADDED".

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys, event topic names and two boxed subunit defaults used by the channel
  * code, so that every producer and consumer of a value shares one spelling. Nothing here holds
- * state: every member is a static final constant, and the private constructor keeps the class from
- * being instantiated. Topics are built when the class initialises by appending a suffix to one of
+ * state: every field is a static final constant, the few static methods only inspect topic
+ * strings, and the private constructor keeps the class from being instantiated. Topics and the
+ * per-family wildcard patterns are built when the class initialises by appending a suffix to one of
  * three prefixes, so changing a prefix moves every topic built on it. Keys are case-sensitive and
  * their casing varies, so callers should use the constants instead of retyping the literals.
  */
@@ -38,12 +39,27 @@
     public static final String CHANNEL_MAMC_UPDATED = CHANNEL_TOPIC_PREFIX + "MAMCUPDATED";
 
     /**
+     * Last topic segment that matches every topic under a prefix when subscribing.
+     */
+    private static final String TOPIC_WILDCARD = "*";
+    /**
+     * Subscription pattern matching every topic built on CHANNEL_TOPIC_PREFIX; it is a filter,
+     * never the topic of an actual event.
+     */
+    public static final String CHANNEL_ALL_TOPICS = CHANNEL_TOPIC_PREFIX + TOPIC_WILDCARD;
+
+    /**
      * Differs from CHANNEL_TOPIC_PREFIX only in the "channels" segment, so CHANNELS_ADDED_TOPIC
      * and CHANNEL_ADDED_TOPIC are different strings even though both end in ADDED.
      */
     public static final String CHANNELS_TOPIC_PREFIX = "com/welvera/knxng/services/channels/ChannelEvent/";
     public static final String CHANNELS_ADDED_TOPIC = CHANNELS_TOPIC_PREFIX + "ADDED";
     public static final String CHANNELS_CREATED_TOPIC = CHANNELS_TOPIC_PREFIX + "CREATED";
+    /**
+     * Subscription pattern matching every topic built on CHANNELS_TOPIC_PREFIX; it does not match
+     * the topics built on CHANNEL_TOPIC_PREFIX.
+     */
+    public static final String CHANNELS_ALL_TOPICS = CHANNELS_TOPIC_PREFIX + TOPIC_WILDCARD;
     public static final String CHANNEL_ID = "channel.id";
     public static final String EVENT_PARAM_CHANNELS = "channels";
 
@@ -175,6 +191,10 @@
      * both channel prefixes.
      */
     public static final String PARAMETER_UPDATED_TOPIC = PARAMETER_TOPIC_PREFIX + "UPDATED";
+    /**
+     * Subscription pattern matching every topic built on PARAMETER_TOPIC_PREFIX.
+     */
+    public static final String PARAMETER_ALL_TOPICS = PARAMETER_TOPIC_PREFIX + TOPIC_WILDCARD;
     public static final String PARAMETER_MAMC = "mamc";
     public static final String PARAMETER_PRIVATE = "isPrivate";
     public static final String PARAMETER_SIZE = "size";
@@ -217,4 +237,51 @@
     public static final String CHANNEL_INPUT_OR_OUTPUT_OR_DEVICE = "isInputOrOutputOrDevice";
 
     public static final String IS_DOMOVEA_UPDATED = "dispatchToDomovea";
+
+    /**
+     * Tells whether the topic is an event built on CHANNEL_TOPIC_PREFIX.
+     */
+    public static boolean isChannelTopic(String topic) {
+        return eventSuffix(topic, CHANNEL_TOPIC_PREFIX) != null;
+    }
+
+    /**
+     * Tells whether the topic is an event built on CHANNELS_TOPIC_PREFIX.
+     */
+    public static boolean isChannelsTopic(String topic) {
+        return eventSuffix(topic, CHANNELS_TOPIC_PREFIX) != null;
+    }
+
+    /**
+     * Tells whether the topic is an event built on PARAMETER_TOPIC_PREFIX.
+     */
+    public static boolean isParameterTopic(String topic) {
+        return eventSuffix(topic, PARAMETER_TOPIC_PREFIX) != null;
+    }
+
+    /**
+     * Returns the last segment of a topic built on one of the three prefixes, for example "ADDED"
+     * or "UPDATEFUNCTION", or null if the topic belongs to none of them.
+     */
+    public static String getTopicEvent(String topic) {
+        String event = eventSuffix(topic, CHANNEL_TOPIC_PREFIX);
+        if (event == null) {
+            event = eventSuffix(topic, CHANNELS_TOPIC_PREFIX);
+        }
+        if (event == null) {
+            event = eventSuffix(topic, PARAMETER_TOPIC_PREFIX);
+        }
+        return event;
+    }
+
+    private static String eventSuffix(String topic, String prefix) {
+        if (topic == null || !topic.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = topic.substring(prefix.length());
+        if (suffix.isEmpty() || suffix.indexOf('/') >= 0 || TOPIC_WILDCARD.equals(suffix)) {
+            return null;
+        }
+        return suffix;
+    }
 }
